Two notification settings that carry the same minimum amount, written differently, do not count as equal. If one setting has `montoDol` 100 and another has 100.00, `equals` returns false and `hashCode` differs. This happens even though both mean the same threshold in dollars, and the same is true for `montoSol`.

As a result, deduplication, set membership and list comparison of a card's notification settings give the wrong answer whenever one side came from JSON with decimals and the other was built in code.

Equality and hashing should follow the numeric value of both amounts. The stored values, getters, JSON output and `toString` text should stay exactly as they are.

Today the model compares its two thresholds, `montoDol` and `montoSol`, with `Objects.equals`. That call delegates to `BigDecimal.equals`, which treats value and scale together. The field comment and the comment inside `equals` say this openly: 100 and 100.00 differ. `hashCode` feeds the raw amounts into `Objects.hash`, so it agrees with that strict equality. The pair is internally consistent. It is just consistent around the wrong notion of sameness for this class.

The class describes a notification rule: notify when a movement reaches at least this many dollars or soles. For a minimum amount, scale carries no meaning. A threshold of 100 and one of 100.00 trigger on exactly the same movements.

Yet the amounts reach the object by two routes with different scales. Jackson reads `"montoDol": 100.00` into a BigDecimal with scale 2. Code that builds a setting with `new BigDecimal("100")` or `BigDecimal.valueOf(100)` gets scale 0.

`NotificacionTarjeta` holds these settings as a `List<TipoNotificacion>`. List equality, `contains`, `indexOf`, and any set or map of settings all rest on this `equals` and `hashCode`. So today a setting read from a request and the same setting built in code look like different rules. That is a logic bug in the class's own comparison, not a cosmetic one.

Here are concrete values. Take one setting with `montoDol` = 100 and another with `montoDol` = 100.00, all other fields equal. Today `equals` is false. `BigDecimal.hashCode` also gives 3100 for the first, from 31 times the unscaled 100 plus scale 0. It gives 310002 for the second, from 31 times 10000 plus scale 2. With the new behaviour, the amounts are compared with `compareTo`, which yields 0, so `equals` is true. Both amounts normalise to 1E+2 before hashing, so both hashes match. Likewise, 0 and 0.00 become equal. Meanwhile 100 and 100.01 stay unequal, because `compareTo` does not return 0.

I considered fixing the values at the point of entry instead, rescaling in the setters and the chaining methods. The code itself suggests that spot, since every mutator is a one-line assignment. But it would change what the getters return. It would also change what Jackson writes back out, because the fields carry `@JsonProperty` and are serialised as stored. And it would bypass the setters whenever Jackson fills the fields directly.

Callers would notice that. The class comment also promises that values are stored unchecked. Keeping the stored form untouched and only changing how two instances are compared is the narrower fix, and it is the one the task asks for.

For `equals` I add a small private static helper that compares two amounts. If either is null, it returns true only when both are null, so null versus 0 stays unequal, exactly as `Objects.equals` behaves today. Otherwise it returns `compareTo(b) == 0`.

`hashCode` must agree, or the contract breaks and hashed collections misbehave. So a second helper normalises an amount for hashing. Null stays null. Any zero maps to `BigDecimal.ZERO`. Everything else goes through `stripTrailingZeros`.

I special-case zero on purpose. Older runtimes returned 0.00 unchanged from `stripTrailingZeros`, and I do not want the hash of 0 and 0.00 to depend on the runtime. Every value for which `compareTo` returns 0 then has the same unscaled value and scale after normalisation, so the hashes match. Negative amounts follow the same rules.

Several things stay as they are: the other five fields, including `tipo` with its identity comparison, the order of fields in `Objects.hash`, and `toString`. `toString` still prints the amount as stored, so two equal settings can print 100 and 100.00. That is acceptable, because the text shows what was set rather than defining identity.

Three comments become false and need rewording. The class header needs one more sentence saying that the two amounts compare by numeric value. The field comment needs to drop the claim that 100 and 100.00 differ. The comments in `equals` and `hashCode` need to describe the numeric comparison and the normalised hashing in place of scale-sensitive matching.

A test should cover several cases:
- 100 versus 100.00 on each amount field separately, checking `equals` in both directions and equal hash codes.
- 0 versus 0.00 versus -0.0, for the same checks.
- null versus 0, which must stay unequal.
- 100 versus 100.01, which must stay unequal.
- A setting deserialised from JSON with decimals compared against one built with the chaining methods, which should now match.
- `getMontoDol` and the serialised JSON still reporting the original scale after the change.

@@ -3,7 +3,8 @@
  * email to notify, a start and an end date, and a tipo drawn from TipoEnum, each bound to its JSON
  * key by @JsonProperty. TipoEnum is written to JSON as its string value and read back through
  * fromValue, which yields null for text it does not know. The chaining methods and setters store
- * values unchecked. equals, hashCode and toString cover all seven fields.
+ * values unchecked. equals, hashCode and toString cover all seven fields; equals and hashCode
+ * treat the two amounts by numeric value, ignoring their scale.
  */
 package io.swagger.model;
 
@@ -18,8 +19,8 @@
 
 public class TipoNotificacion {
   /**
-   * Both thresholds are BigDecimal, so they keep their exact decimal form and their scale counts
-   * in equals: 100 and 100.00 differ.
+   * Both thresholds are BigDecimal, so they keep their exact decimal form as set or read. equals
+   * and hashCode compare them by numeric value, though: 100 and 100.00 are the same threshold.
    */
   @JsonProperty("montoDol")
   private BigDecimal montoDol = null;
@@ -235,9 +236,9 @@
     }
     TipoNotificacion tipoNotificacion = (TipoNotificacion) o;
     // Enum constants compare by identity through Objects.equals, while the two amounts compare
-    // with BigDecimal.equals and so also by scale.
-    return Objects.equals(this.montoDol, tipoNotificacion.montoDol) &&
-        Objects.equals(this.montoSol, tipoNotificacion.montoSol) &&
+    // by numeric value through sameAmount, so their scale does not matter.
+    return sameAmount(this.montoDol, tipoNotificacion.montoDol) &&
+        sameAmount(this.montoSol, tipoNotificacion.montoSol) &&
         Objects.equals(this.numCelularNot, tipoNotificacion.numCelularNot) &&
         Objects.equals(this.emailNot, tipoNotificacion.emailNot) &&
         Objects.equals(this.fecInicio, tipoNotificacion.fecInicio) &&
@@ -248,8 +249,9 @@
   @Override
   public int hashCode() {
     // Uses the same seven fields as equals, so equal settings hash alike. The BigDecimal amounts
-    // hash by scale too, which matches their equality.
-    return Objects.hash(montoDol, montoSol, numCelularNot, emailNot, fecInicio, fecFin, tipo);
+    // are normalized first, so amounts that differ only in scale hash alike, matching equals.
+    return Objects.hash(normalizedAmount(montoDol), normalizedAmount(montoSol), numCelularNot,
+        emailNot, fecInicio, fecFin, tipo);
   }
 
 
@@ -270,6 +272,31 @@
   }
 
   /**
+   * Compares two amounts by numeric value, so 100 and 100.00 count as the same threshold.
+   * Two nulls are equal; a null never equals a number, not even zero.
+   */
+  private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Normalizes an amount for hashing so that amounts equal under sameAmount hash alike.
+   * Every zero maps to BigDecimal.ZERO; other values lose their trailing zeros.
+   */
+  private static BigDecimal normalizedAmount(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    if (amount.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return amount.stripTrailingZeros();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
